The local report store behaves badly as a queue. Reading returns up to ten rows in whatever order the database chooses, so a report stored long ago can wait indefinitely while newer ones are sent first. The table also has no upper bound: if sending keeps failing, every new event adds a row forever. The store should behave as a bounded first-in, first-out queue. Batches should come back oldest first. Once a fixed capacity is exceeded, the oldest reports should be dropped, and the count emitted after an insert should reflect what actually remains.

Today `insertData` wraps a plain `daoSession.insert` in a Single and then emits `getReportDataDao().count()`, the total number of rows. Nothing limits that number. `read` runs `daoSession.queryBuilder(ReportData.class).limit(10).list()` with no ordering, and the comment there admits that the database decides which ten rows come back. Taken together, the table is meant to be a send queue, but it is neither ordered nor bounded. A run of failed uploads lets it grow without end. Even when uploads succeed, the rows the scheduler picks are arbitrary, so an old report can be starved by newer ones.

The program reads through `ReportScheduler`, which calls `read()`. Deletion of the sent ids goes through `ReportSender`, and `ReportHelper` feeds `insertData` with each event string. None of those callers depends on which rows come back or on the exact count, only on the types. So I can change ordering and retention here without touching them. The only caller-visible difference is that the count emitted by `insertData` can stop growing at the cap.

For ordering I use the row id. The entity already exposes `getId()`, and the read loop already passes it along as the record key. greenDAO generates a `Properties` holder on the DAO, so `ReportDataDao.Properties.Id` should be the property for that field. This needs an import of `ReportDataDao` from the generated package, the same package `DaoMaster` and `DaoSession` already come from. SQLite hands a new rowid of at least one more than the current maximum, so ascending id matches insertion order among the rows that exist. That makes `orderAsc(ReportDataDao.Properties.Id)` on the existing query builder enough to return the oldest ten. I also replace the bare `10` with a named constant, since the cap logic now sits beside it. I drop the comment claiming no ordering is set, because it would become false.

For the bound I considered trimming in `deleteDataList` or in `read`. Neither fits. Deletion only ever shrinks the table, and reading should not have side effects. The table only grows in `insertData`, so that is where the cap belongs. I add a private helper that takes the DAO, reads the count, and works out how many rows exceed `MAX_STORED_COUNT`. If none do, it returns the count unchanged. Otherwise it queries the oldest `overflow` rows by ascending id, collects their ids into an `ArrayList`, deletes them with `deleteByKeyInTx` (the call `deleteDataList` already uses), and returns the fresh count.

The insert and the trim should be atomic. Otherwise a crash between them could leave the table over the cap, and a concurrent read could see an intermediate state. `daoSession.callInTx` takes a Callable and returns its value, so the body of `fromCallable` becomes `daoSession.callInTx(() -> { insert; return trim; })`. `callInTx` throws Exception, which is fine inside `fromCallable`: the error reaches the subscriber as an onError, exactly as an insert failure does now. The nested `deleteByKeyInTx` opens its own transaction. Android's SQLite transactions nest, so that is safe inside the outer one.

The helper returns a primitive `long`, as `count()` does. Inference boxes it to `Long` for `callInTx` and then for `Single.fromCallable`, just as the current lambda's `count()` result is boxed today. The Single's type stays `Single<Long>`, and `ReportHelper` keeps passing it to `item.setData` unchanged. The comment on the emitted value needs an update, since the count is now taken after any overflow has been dropped.

Choosing the cap is a judgment call. I pick 1000 rows, which is generous for event payloads that are sent ten at a time, yet it keeps the file from growing without limit. I keep it as a private constant next to the batch size rather than a setting. Nothing outside reads it, and exposing it would widen the API for no current caller.

An example with the current lines: the table holds ids 1 to 1000 and an event is inserted. It becomes id 1001 and the Single emits 1001. With the new lines the count is 1001, overflow is 1, id 1 is deleted, and the Single emits 1000. A second example for reading: the table holds ids 5 through 20. Today any ten of those sixteen may come back. With the ordering the batch holds ids 5 to 14 in that order, so `ReportSender` deletes exactly the oldest ten and the next read yields 15 to 20.

There are a few edge cases. If the table is already far over the cap, for instance from an install that ran before this limit existed, the first insert computes a large overflow and drops all of the excess at once. The limit is cast to int for `limit`. That cannot overflow in practice, because the count would have to exceed two billion rows. When the count is at or under the cap, the helper returns without a second query, so the common path costs one count as before. Dropping data is deliberate: losing the oldest analytics reports is preferable to unbounded disk use. I document that in the class header so nobody treats the store as lossless.

Other parts stay as they are. `init`, `release` and `deleteDataList` need no change. `deleteDataList` still emits the remaining count, which can no longer exceed the cap once an insert has trimmed the table. The null-return behaviour before `init` is untouched, and every Single still subscribes on io and observes on the main thread. The class header comment currently says rows are read back at most ten at a time, with no mention of order or capacity. I rewrite it to state both the oldest-first ordering and the capacity, so the description matches the code.

A test should pin down a few things. After inserting more than `MAX_STORED_COUNT` rows, the table holds exactly the cap, and the ids left are the newest ones. The Single from the insert that crosses the cap emits the cap, not cap plus one. `read` returns ids in ascending order, starting from the smallest remaining id, and never more than ten. Below the cap, inserts must still emit the running total exactly as before. A test that deletes a batch returned by `read` should show the following read starting right after the last deleted id.

@@ -1,8 +1,10 @@
 /*
- * Keeps report payloads in a local greenDAO database. Rows are inserted one at a time, read back
- * at most ten at a time as a ReportBatch of content and id, and deleted by id. init must succeed
- * before anything else; until then each query method returns null rather than a Single. Each
- * Single does its work on the io scheduler and delivers on the main thread.
+ * Keeps report payloads in a local greenDAO database that acts as a bounded first-in, first-out
+ * queue. Rows are inserted one at a time; once more than MAX_STORED_COUNT rows are stored, the
+ * oldest ones are dropped in the same transaction as the insert. Rows are read back oldest first,
+ * at most READ_LIMIT at a time, as a ReportBatch of content and id, and deleted by id. init must
+ * succeed before anything else; until then each query method returns null rather than a Single.
+ * Each Single does its work on the io scheduler and delivers on the main thread.
  */
 package com.pelvolio.report.util;
 
@@ -10,12 +12,14 @@
 import com.pelvolio.report.database.ReportData;
 import com.pelvolio.report.database.greendao.DaoMaster;
 import com.pelvolio.report.database.greendao.DaoSession;
+import com.pelvolio.report.database.greendao.ReportDataDao;
 import com.pelvolio.report.playback.ReportBatch;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -23,6 +27,14 @@
 public class ReportDBHelper {
 
     private static final String DATA_BASE_NAME = "reportData.db";
+    /**
+     * Upper bound on stored reports; beyond it the oldest rows are discarded on insert.
+     */
+    private static final int MAX_STORED_COUNT = 1000;
+    /**
+     * Most rows handed out by a single read.
+     */
+    private static final int READ_LIMIT = 10;
     private static ReportDBHelper reportDBHelper;
 
     private DaoSession daoSession;
@@ -68,9 +80,12 @@
         ReportData reportData = new ReportData();
         reportData.setContent(content);
         return Single.fromCallable(() -> {
-            daoSession.insert(reportData);
-            // Emits the table's total row count after the insert, not the new row id.
-            return daoSession.getReportDataDao().count();
+            // The insert and the trimming of overflow happen in one transaction. Emits the
+            // table's total row count after both, not the new row id.
+            return daoSession.callInTx(() -> {
+                daoSession.insert(reportData);
+                return trimToCapacity(daoSession.getReportDataDao());
+            });
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -95,8 +110,11 @@
             return null;
         }
         return Single.fromCallable(() -> {
-            // No ordering is set, so which ten rows come back is left to the database.
-            return daoSession.queryBuilder(ReportData.class).limit(10).list();
+            // Oldest rows first, so reports leave in the order they were stored.
+            return daoSession.queryBuilder(ReportData.class)
+                    .orderAsc(ReportDataDao.Properties.Id)
+                    .limit(READ_LIMIT)
+                    .list();
         })
                 .map(list -> {
                     ReportBatch reportBatch = new ReportBatch();
@@ -110,6 +128,28 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Drops the oldest rows, those with the smallest ids, until no more than MAX_STORED_COUNT
+     * remain, and returns the number of rows left.
+     */
+    private long trimToCapacity(ReportDataDao reportDataDao) {
+        long count = reportDataDao.count();
+        long overflow = count - MAX_STORED_COUNT;
+        if (overflow <= 0) {
+            return count;
+        }
+        List<ReportData> oldest = reportDataDao.queryBuilder()
+                .orderAsc(ReportDataDao.Properties.Id)
+                .limit((int) overflow)
+                .list();
+        List<Long> oldestIds = new ArrayList<>(oldest.size());
+        for (int index = 0; index < oldest.size(); index++) {
+            oldestIds.add(oldest.get(index).getId());
+        }
+        reportDataDao.deleteByKeyInTx(oldestIds);
+        return reportDataDao.count();
     }
 
     private boolean isDaoSessionUnavailable() {
